The income and expenses analysis figures on the month screen (daily average, maximum, change from last month) take longer to appear than they need to. For each selected date, both `incomeAnalyseLiveData` and `expensesAnalyseLiveData` run three database reads strictly one after another, although none of them uses another's result, so the wait is the sum of all three. These reads should be able to overlap, so that a change of month shows its figures sooner. The published values must stay the same, including 0.0 for missing data, and each date must still publish one complete `Analyse`.

Both analysis streams do the same kind of work for a selected date. They call `requestCollect` for the month, then `requestMaximumRecord` for the month, then `requestCollect` again for the previous month, and fill `average`, `maximum` and `increase` from the results. Every call sits in the straight-line body of a single coroutine, so the second read starts only when the first has returned, and the third only after the second. Nothing is published until all three are done.

That order is not required by the data. The maximum query takes only `startMonth`, `finishMonth` and constant strings. The previous month's query takes a range that `TimeHelper` derives from the selected date. Neither looks at `collect`. The only place where two results meet is the subtraction for `increase`, and that is plain arithmetic after the reads. The sequence is therefore an accident of how the figures were written down, and it is paid in both streams whenever the date changes.

I start the maximum query and the previous month's query with `async`, and then let the coroutine itself run the current month's query. Wrapping that third one as well would gain nothing, because the coroutine has no other work to do in the meantime. The important point is placement: both `async` calls have to come before the direct `requestCollect`, and each `await` has to come after it. If I awaited each result right where it is started, the reads would be sequential again. This is why the average calculation moves below the two started queries.

The obvious alternative is to drop one of the reads, for instance by getting the maximum from a full list of records. That would move more rows than a query for a single record, and it would depend on how the DAO orders them. Launching separate coroutines that each fill one field of `Analyse` is also worse, since something would then have to decide when the object is complete. With `await`, the existing single assignment to `data.value` stays the only publication, and it still happens after all three fields are set.

The figures do not change. Take a 31-day month with an income of 3100, a largest record of 1200 and a previous month of 2800. The present lines give an average of 100.0, a maximum of 1200.0 and an increase of 300.0, and the new lines compute the same from the same three results. If, purely as an assumption, the reads took 10, 20 and 30 ms, the present lines would wait about 60 ms, while fully overlapping reads would wait about 30 ms. For a month and a previous month without data, all three fields are 0.0 both before and after, because the null fallbacks are applied to the awaited values.

Failures keep their effect too. The `async` blocks are children of the launched coroutine, so an exception in either one cancels that coroutine and surfaces through it, and no half-filled `Analyse` reaches `data.value`. The children also inherit `Dispatchers.IO`, so no read moves to the main thread. The three reads are not wrapped in a common transaction today, so a write landing between them can already mix states, and overlapping them introduces no new kind of inconsistency.

The real gain depends on the database allowing parallel reads. It probably does on most devices, but the configuration in `MoneyDatabase` still has to be checked. If reads are serialised there, the queries simply queue up, and the cost is roughly what it is now plus two small coroutines. `AnalyseActivity` only obtains the view model through `ViewModelProvider`, and the names and types of both streams are untouched, so it needs no adjustment.

A test should pin the three values for both streams with data in both months, then with an empty previous month, then with no data at all. To pin the overlap, a fake DAO could hold the current month's `requestCollect` until the other two reads have started: the present order would never get past that point, while the new one completes. The file's opening comment should also mention that these two streams overlap their reads, so that nobody later folds an `await` back into the wrong place.

@@ -5,7 +5,8 @@
  * coroutine, and then sets the result on the main thread. The streams provide the month's totals,
  * income and expense shares by category with small categories merged, records ranked by amount,
  * and the daily average, maximum and change from the previous month. Setting the date is the only
- * thing that triggers a reload.
+ * thing that triggers a reload. The two streams with the average, maximum and change each need
+ * three independent queries, and start them together so that the reads can overlap.
  */
 package com.dorrovik.money.module.analyse
 
@@ -22,6 +23,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -172,30 +174,33 @@
             val finishMonth = TimeHelper.requestMonthFinish(it)
             val analyse = Analyse()
             //数据库操作
+            // The maximum and the previous month are started first and awaited only after this
+            // coroutine has run the month's own query, so the three reads can overlap.
+            val record = async {
+                recordDao.requestMaximumRecord(
+                    filter = "income",
+                    start = startMonth,
+                    finish = finishMonth,
+                    sort = "income"
+                )
+            }
+            // The previous month goes through the same start and finish helpers so the two totals
+            // cover comparable ranges.
+            val lastTime = TimeHelper.requestLastMonth(it)
+            val lastStartMonth = TimeHelper.requestMonthStart(lastTime)
+            val lastFinishMonth = TimeHelper.requestMonthFinish(lastTime)
+            val lastCollect = async { recordDao.requestCollect(lastStartMonth, lastFinishMonth) }
             //本月平均收入
             val collect = recordDao.requestCollect(startMonth, finishMonth)
             // Daily average: the month's income divided by the number of days in the selected
             // month, with February counted as 29 days in a leap year. For example, 3100 over a
             // 31-day month gives 100.0. A missing collect gives 0.0.
             analyse.average = collect?.income?.div(it.month.length(it.toLocalDate().isLeapYear)) ?: 0.0
-            val record =
-                recordDao.requestMaximumRecord(
-                    filter = "income",
-                    start = startMonth,
-                    finish = finishMonth,
-                    sort = "income"
-                )
             // The largest single income record of the month, or 0.0 when there is none.
-            analyse.maximum = record?.income ?: 0.0
-            // The previous month goes through the same start and finish helpers so the two totals
-            // cover comparable ranges.
-            val lastTime = TimeHelper.requestLastMonth(it)
-            val lastStartMonth = TimeHelper.requestMonthStart(lastTime)
-            val lastFinishMonth = TimeHelper.requestMonthFinish(lastTime)
-            val lastCollect = recordDao.requestCollect(lastStartMonth, lastFinishMonth)
+            analyse.maximum = record.await()?.income ?: 0.0
             // A positive value means more than last month; for example, 500 now and 800 before
             // gives -300.0. A month with no collect counts as 0.0.
-            analyse.increase = (collect?.income ?: 0.0) - (lastCollect?.income ?: 0.0)
+            analyse.increase = (collect?.income ?: 0.0) - (lastCollect.await()?.income ?: 0.0)
             withContext(Dispatchers.Main) {
                 data.value = analyse
             }
@@ -209,25 +214,27 @@
             val finishMonth = TimeHelper.requestMonthFinish(it)
             val analyse = Analyse()
             //数据库操作
-            //本月平均支出
-            val collect = recordDao.requestCollect(startMonth, finishMonth)
-            // The same daily average as the income analysis, computed on expenses.
-            analyse.average = collect?.expenses?.div(it.month.length(it.toLocalDate().isLeapYear)) ?: 0.0
-            val record =
+            // The reads overlap in the same way as in the income analysis.
+            val record = async {
                 recordDao.requestMaximumRecord(
                     filter = "expenses",
                     start = startMonth,
                     finish = finishMonth,
                     sort = "expenses"
                 )
-            analyse.maximum = record?.expenses ?: 0.0
+            }
             val lastTime = TimeHelper.requestLastMonth(it)
             val lastStartMonth = TimeHelper.requestMonthStart(lastTime)
             val lastFinishMonth = TimeHelper.requestMonthFinish(lastTime)
-            val lastCollect = recordDao.requestCollect(lastStartMonth, lastFinishMonth)
+            val lastCollect = async { recordDao.requestCollect(lastStartMonth, lastFinishMonth) }
+            //本月平均支出
+            val collect = recordDao.requestCollect(startMonth, finishMonth)
+            // The same daily average as the income analysis, computed on expenses.
+            analyse.average = collect?.expenses?.div(it.month.length(it.toLocalDate().isLeapYear)) ?: 0.0
+            analyse.maximum = record.await()?.expenses ?: 0.0
             // The change in expenses against the previous month, with any missing month counted as
             // 0.0.
-            analyse.increase = (collect?.expenses ?: 0.0) - (lastCollect?.expenses ?: 0.0)
+            analyse.increase = (collect?.expenses ?: 0.0) - (lastCollect.await()?.expenses ?: 0.0)
             withContext(Dispatchers.Main) {
                 data.value = analyse
             }
